The message beans in this file reach for java.util in a clumsy, hand-rolled way. The credential list spells out the fully qualified java.util list types in its field, getter and setter. Three display methods each carry their own ternary to turn a missing name into an empty string: the client and package toString methods and the cluster-name getter. The file should read like ordinary modern Java, with the standard types imported and the standard null-default helper used. Every result must stay exactly the same: the same wire shape, the same texts shown in lists and combo boxes, and the same public signatures.

This file holds the plain beans that travel to and from the CommServe as XML. It is mostly getters and setters. Two spots stand out as written by hand in a way the rest of the codebase has no reason to copy.

The first is CredentialList. Its field is declared as java.util.List of CredentialEntity and initialised with a new java.util.ArrayList using the diamond. The getter returns java.util.List and the setter takes java.util.List. The file has no import section at all, so every mention of a collection carries the full package. For one short class that is four qualified names on three lines. It makes the declarations wider and noisier than the information they carry, and it hides that this is just a list of credentials with an empty default.

The second is the null-to-empty conversion. ClientEntity.toString returns clientName == null ? "" : clientName. PackageEntity.toString does the same with packageName. ContentIndexingClusterEntity.getContentIndexingClusterName does it with its own field, and its toString delegates to that getter. These three are meant to behave alike: a bean whose name was never set shows as an empty entry in a list or combo box rather than the text "null" or a NullPointerException in the renderer. Each one repeats the field name twice inside a ternary, so a reader has to check each time that both mentions really name the same field. The standard library has said this in one call since Java 7: Objects.toString(value, "") returns the default when the value is null and value.toString() otherwise. The file already uses the diamond operator, so Java 7 or later is a given and the helper is available.

I keep both clean-ups under one purpose: use java.util the normal way, through imports and its stock helpers. That means three imports after the package line: ArrayList, List and Objects. Then the qualified names in CredentialList become the short forms, and the three ternaries become Objects.toString calls with "" as the default. There is nothing else in the file that mentions java.util, so these are all the places.

I checked that the imports cannot collide with anything. None of the nested types is called List, ArrayList or Objects. The nested names are CredentialEntity, GetCredentialsReq, CredentialList, StoragePolicyEntity, ClientEntity, GenericEntity, PackageEntity, ContentIndexingClusterEntity, EntityType and IdName. Other classes in the package refer to these as CvEntities.ClientEntity and so on, and adding imports to this file changes nothing for them. Imports are a compile-time convenience only. The field keeps the type java.util.List, the getter still returns it, and the setter still accepts it. Every caller that builds or reads a credential list compiles as before.

Next, I confirmed the helper is an exact replacement and not just a close one. For a String argument, Objects.toString(s, "") returns "" when s is null and s.toString() otherwise. String.toString returns the same instance, so the result is identical to the ternary, down to object identity. Take a ClientEntity whose clientName was never set. Today toString evaluates the ternary, sees null and returns "". Afterwards Objects.toString sees null and returns the default, "". With clientName set to "fs01", today's code returns the field, "fs01". The new code calls "fs01".toString(), which is the same string. The package and cluster beans behave the same way: a PackageEntity with packageName "Windows File System" prints that name both before and after, and a cluster bean with no name yields "" from its getter and therefore from its toString.

An empty string that was set explicitly is worth a thought. If someone sets clientName to "", the ternary returns "" because the field is not null. Objects.toString returns "".toString(), which is also "". There is no difference.

The cluster getter needs a second look because it is a bean getter, not just a display method. Whatever serialises these beans to XML may read it. Because the returned value is unchanged in every case, including the substitution of "" for null, what the encoder sees stays the same. Its javadoc says the cluster name is "" when unset, and that is still true, so the comment needs no change. The toString javadocs say they show the name as lists and combo boxes show it, and they also remain accurate.

I considered a few other ways to do this. One is a small private static helper in the outer class, something like a name-or-empty function, shared by the three beans. That would remove the duplication too, but it adds a name of our own for something the platform already names. A reader would then have to open the helper to learn that it does exactly what Objects.toString does. Another is importing java.util.* to cover everything in one line. That trades explicitness for brevity and is not worth it in a file that needs only three types.

I also thought about moving the CredentialList default into a constructor, or making it an unmodifiable empty list. Both would change behaviour. Callers may well add to the list returned by getCredentials, and an unmodifiable list would break them. So the ArrayList default stays exactly as it is, only spelled without the package.

I deliberately leave a few other things in the file alone even though they look untidy. The underscored _type_ accessors in GenericEntity stay, because the bean property name probably maps straight onto the XML and renaming it would change the wire format. The order of fields and methods in ClientEntity and GenericEntity stays as well. An XML binding may derive element order from declaration order, and this task is about idiom, not layout.

For tests, a few small cases pin down the equivalence. A ClientEntity and a PackageEntity with no name set should have toString equal to "". With names set, each toString should return exactly the name. A ContentIndexingClusterEntity with no name should return "" from both its getter and its toString, and with a name it should return that name from both. A fresh CredentialList should expose an empty list that accepts an add, and setCredentials followed by getCredentials should hand back the same list instance. If the beans are round-tripped through the XML encoder anywhere in the tests, one such round-trip for a CredentialList and a ClientEntity would confirm the encoded form is unchanged. I expect it to be unchanged, since no types, property names or values move.

@@ -1,4 +1,8 @@
 package telnerex.msgs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Messages and enums exchanged with the CommServe: plain beans, encoded as XML on the wire. */
 public class CvEntities {
@@ -31,13 +35,13 @@
 
 	/** The credentials saved on the CommServe. */
 	public static class CredentialList {
-		private java.util.List<CredentialEntity> credentials = new java.util.ArrayList<>();
-
-		public java.util.List<CredentialEntity> getCredentials() {
+		private List<CredentialEntity> credentials = new ArrayList<>();
+
+		public List<CredentialEntity> getCredentials() {
 			return credentials;
 		}
 
-		public void setCredentials(java.util.List<CredentialEntity> credentials) {
+		public void setCredentials(List<CredentialEntity> credentials) {
 			this.credentials = credentials;
 		}
 	}
@@ -99,7 +103,7 @@
 		/** The client name, as lists and combo boxes show it. */
 		@Override
 		public String toString() {
-			return clientName == null ? "" : clientName;
+			return Objects.toString(clientName, "");
 		}
 	}
 
@@ -198,7 +202,7 @@
 		/** The package name, as lists show it. */
 		@Override
 		public String toString() {
-			return packageName == null ? "" : packageName;
+			return Objects.toString(packageName, "");
 		}
 
 		public int getPackageId() {
@@ -216,7 +220,7 @@
 
 		/** The cluster name, "" when unset. */
 		public String getContentIndexingClusterName() {
-			return contentIndexingClusterName == null ? "" : contentIndexingClusterName;
+			return Objects.toString(contentIndexingClusterName, "");
 		}
 
 		public void setContentIndexingClusterName(String contentIndexingClusterName) {
